getSystemInfo always answers with everything it gathers: device, app, permission, memory, network and location details. A page that needs one or two values still receives the whole set, and a location lookup happens for it every time. Let a page pass an optional "fields" string, a comma-separated list of result keys, and get back only those entries. The last known location should not be looked up when lbs is not among them. Names that match nothing are simply left out. Pages that pass no "fields", or a blank one, must get the same full answer as today.

Today the two-argument run ends by handing the whole systemInfo map to JSFunctionResp.success. The param object has no say in which entries go back, so a page that wants only totalMemory gets every other entry along with it. The location part has the same shape: getLastKnownLocation is called unconditionally, its result is formatted, and the text is stored under lbs whether or not the page has any use for it.

The natural place for the choice is the param object, since it already arrives with each call and belongs to the page. I want a plain string with commas between the names, read through optString. A JSON array would look a little nicer on the web side, but it would tie this code to array handling in the JSON class, and I would have to check how that class behaves. Result keys such as launchFrom, lbs and totalMemory contain no commas, so a separated string loses nothing. I trim each name, so a space after a comma does no harm.

The important decision is what to do with the shared map. It is built once per instance and reused across calls, so removing unwanted entries from it would be wrong: the next page asking for everything would find holes, and entries that are filled only at construction would never return. I therefore filter into a fresh map and leave systemInfo whole. When no names are given, the shared map itself is passed on exactly as now, so that path keeps its result. The filtered copy is turned into a mutable map so that success receives the same kind of argument in both cases.

For the location I go one step further than filtering. If names are given and lbs is not one of them, the lookup and the conversion through GcjLatLng are skipped. The shared map may then still hold an lbs value from an earlier call, or none at all, but neither can leak into the answer, because the filter drops the key. A later call that does want lbs, by name or by giving no names, runs the lookup again before answering. I leave the other live values alone: guarding each of them would scatter conditions all over the method, and a single lookup with its own conversion is the clearest piece to spare.

Take a call with fields set to "launchFrom, totalMemory". Under the present lines the parameter is ignored and the page gets the full map, including lbs. With the new behaviour the names become the set launchFrom and totalMemory, the location lookup does not run, and the answer has at most those two entries. launchFrom is missing if RequestContext has never been present for this instance. With fields set to "lbs" and a wgs84 fix at latitude 31.2 and longitude 121.5, the answer is one entry, lbs, with the text "31.2,121.5", the same text the full map carries today.

The blank cases need a firm rule. A missing parameter, an empty string and a lone "," all name nothing, and I treat them as no restriction, so the parsing step returns null for them. A string that names only an unknown key, say "foo", is a real request that matches nothing, so the page gets an empty map. That lets a page ask for a newer key on an older app without a failure. An explicit JSON null depends on what optString makes of it, which still has to be checked.

The callback variant only calls super, which probably ends up in the two-argument run, so the option should apply there too; that is worth confirming. StorageFunctionProvider creates the class with SystemInfo() and no arguments, and the constructor stays as it is. The header comment says that each run writes its live values, so it has to mention the location exception.

Tests should pin down that a call without fields returns every entry, that "launchFrom, totalMemory" returns nothing beyond those two and never touches LocationService, and that "," behaves like no parameter. The most valuable one makes a restricted call and then an unrestricted one on the same instance, and checks that the second answer is complete and has a freshly read lbs.

@@ -2,7 +2,8 @@
  * Gathers device, app, permission, memory, network and location details into one map and returns
  * it to the web caller. Device and screen values are filled once when the instance is built. Each
  * run call then writes its live values into the same map, overwriting them. Values from
- * RequestContext are added only when that service is present.
+ * RequestContext are added only when that service is present. A caller that passes "fields" gets a
+ * copy with only the entries it names, and the location is then read only if lbs is one of them.
  */
 package app.bridge.system
 
@@ -58,8 +59,12 @@
     /**
      * The map is shared across calls. If RequestContext is absent on a later call, the launch,
      * channel and permission keys keep their values from an earlier call.
+     *
+     * The optional "fields" parameter limits the answer to the keys it lists. The shared map is
+     * never trimmed, so a later call without "fields" still gets every entry.
      */
     override fun run(source: IBridgeSource, param: JsonObject): JSFunctionResp {
+        val requestedFields = parseFields(param)
         DGServiceManager.get<RequestContext>(RequestContext::class.java)?.let {
             systemInfo.put("launchFrom", it.getLaunchFromCode())
             systemInfo.put(
@@ -120,18 +125,24 @@
         systemInfo["totalMemory"] = MemoryUtils.getTotalMemory()
         // A last known location is sent as "latitude,longitude". A wgs84 fix passes through
         // unchanged, and any other type goes through GcjLatLng first. With no known location, lbs
-        // is null.
-        val lbs =
-            LocationService.getInstance().getLastKnownLocation()?.let { loc ->
-                if ("wgs84" == loc.cootType)
-                    "${loc.latLng?.latitude},${loc.latLng?.longitude}"
-                else {
-                    val gaodeLatLng: CoordBase = GcjLatLng(loc.latLng)
-                    "${gaodeLatLng.latitude},${gaodeLatLng.longitude}"
+        // is null. The lookup is skipped when the caller names its fields and lbs is not one.
+        if (requestedFields == null || "lbs" in requestedFields) {
+            val lbs =
+                LocationService.getInstance().getLastKnownLocation()?.let { loc ->
+                    if ("wgs84" == loc.cootType)
+                        "${loc.latLng?.latitude},${loc.latLng?.longitude}"
+                    else {
+                        val gaodeLatLng: CoordBase = GcjLatLng(loc.latLng)
+                        "${gaodeLatLng.latitude},${gaodeLatLng.longitude}"
+                    }
                 }
-            }
-        systemInfo["lbs"] = lbs
-        return JSFunctionResp.success(systemInfo)
+            systemInfo["lbs"] = lbs
+        }
+        if (requestedFields == null) {
+            return JSFunctionResp.success(systemInfo)
+        }
+        val selected = systemInfo.filterKeys { it in requestedFields }.toMutableMap()
+        return JSFunctionResp.success(selected)
     }
 
     /**
@@ -143,6 +154,19 @@
         super.run(source, param, callback)
     }
 
+    /**
+     * Reads "fields", a comma separated list of result keys such as "launchFrom, totalMemory".
+     * Returns null when it is missing or names nothing, which means every entry is wanted.
+     */
+    private fun parseFields(param: JsonObject): Set<String>? {
+        return param.optString("fields").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun funcName(): String {
         return "getSystemInfo"
     }
